The shared row lookup in the setting tests only sees rows that the list has currently laid out. A row further down a long list, such as a product or region beyond the first screenful, cannot be read, tapped or checked. The lookup fails with "no row …" even though a user would simply scroll to it. The lookup should bring such a row into view the way a user would, then return it. Tapping and reading the check mark should then work on it too. Tests that look up rows already on screen must behave exactly as they do today.

Today `row` finds the first shown `ListView` under the top activity's decor view. It loops over `list.getChildCount()` children and returns the first child in which `AppHost.find` locates the text. Otherwise it throws an `AssertionError` carrying `host.screen()`. The comment above the loop already admits the gap: a row scrolled out of view gives the AssertionError. A `ListView` only creates child views for the positions it has laid out, so any position beyond the visible window has no child to search. `tapRow` and `checked` both start from `row`, so the same gap blocks tapping and reading marks on those rows.

This matters for the setting screens because the product and region lists grow with the served data. `serve` lets a test point the update server at another data root. A root with more entries than fit on the screen would leave the lower rows unreachable from every helper here.

The fix should make `row` behave like a user looking for a row. First look at what is on screen. If the row is not there, scroll until it appears. I keep the on-screen search first and unchanged, so every existing caller gets exactly the same child view as before whenever the row is already visible. Lookups such as "AV Receiver", "Living Room" or "Second stand-in" are probably on screen in the existing tests, so those tests do not move the list at all.

For the scrolling I walk the adapter positions from 0 up to `list.getCount()`. I skip any position that currently lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, because those positions were searched after the last layout. For each remaining position I call `setSelection(position)` and search the children again. The loop stops once a row is found. Going position by position is slower than jumping straight to an index, but the helper only knows the text, not the index. Reading the text out of adapter items would tie the helper to one adapter's item type. The product and region lists probably use different adapters, and `checked` already bridges them by looking at the views rather than the data. Searching the laid-out views keeps that one rule for both lists.

One detail is when the new rows exist. `setSelection` only records the position and asks for a layout. I don't want to depend on `host.step()` driving a traversal of the view tree, because I would still have to confirm that it does. Instead a small private `relayout` measures the list with exact specs at its current width and height, then lays it out at its current bounds. That runs `ListView`'s own child layout at once, so the children for the new position are there before `shown` reads them. The list keeps its size; only its scroll position changes.

I pull the child search into a private `shown(ListView, String)` helper that returns the matching child or null. The first pass and each pass after a scroll then use the same rule, and the loop condition can just test for null.

Consider a list of 12 rows where positions 0 to 7 are laid out and "Study" sits at position 10. Today `row(host, "Study")` finds no child among those eight and throws "no row Study on" followed by the screen dump. Under the new lines the first search fails and positions 0 to 7 are skipped as visible. Position 8 is then selected and laid out. `ListView` probably pins the window near the end, so that position 10 is among the children, and `shown` returns its view. `row("Living Room")` on a row already at position 0 returns that child from the first search, exactly as today, and never calls `setSelection`.

Edge cases. If no row anywhere carries the text, the loop visits the remaining positions and ends, and the same AssertionError is thrown with the same message. The dump then shows the list as it stands after the last scroll, not the original window; I note that in the comment. If the list has no adapter, `getCount()` is 0, the loop does nothing and the behaviour is unchanged. If the list has zero height, no children ever appear and the result is again the AssertionError. When no shown list exists, `list` returns null and the old lines already fail with a NullPointerException on `getChildCount`. `shown` fails the same way, so that stays as it is.

After a scroll the list is left where the row became visible, not put back. That is what a user's swipe does, and it keeps the returned view attached. `tapRow` can therefore take its parent and ask `getPositionForView`, and the item-click listener still receives the real adapter position. `checked` reads `imageCheckMark` or `ImageViewRegion` from that attached row, which reflects the adapter's current state. A later `row` call on a row near the top will simply scroll back, since position 0 is then outside the visible window.

The header comment says `row` reads the shown list, so it needs to say the list is scrolled when needed. The comment inside `row` that says a row out of view gives the AssertionError becomes false and is replaced. `row`'s doc comment also gains the note about scrolling. `idle` and `serve` are untouched.

A test worth adding elsewhere serves a data root with more products than fit on screen. It would tap the last one and assert that `checked` reports its mark. It should also assert that a lookup of text that no row carries still ends in the AssertionError after visiting every position.

No new import is needed. `View.MeasureSpec` is reached through the `View` import already in the file. `setSelection`, `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `measure` and `layout` are plain framework calls on the `ListView` the file already holds.

@@ -2,7 +2,8 @@
  * Helpers the setting tests share to reach screens and read list rows the way a user would, built
  * on AppHost's step, find and screen. serve swaps in another update server by repointing the JVM
  * proxy. toControl and toSettings move from the first start to the control screen and on to
- * Settings. row, tapRow, checked and idle read and press the shown list of the top activity. Each
+ * Settings. row, tapRow, checked and idle read and press the shown list of the top activity; row
+ * scrolls that list when the wanted row is not laid out, as a user would swipe to it. Each
  * helper that changes the app ends with host.step(), so activities the app started or finished are
  * applied before the caller looks at the screen.
  */
@@ -58,15 +59,24 @@
         return host.waitForScreen(_SettingActivity.class, 5000);
     }
 
-    /** The list row of the top screen that shows the given text. */
+    /** The list row of the top screen that shows the given text, scrolling the list to it if needed. */
     static View row(AppHost host, String text) {
-        // Rows are the list's current child views, so only rows laid out on screen can be found; a
-        // row scrolled out of view gives the AssertionError below.
+        // Rows are the list's current child views, so the rows laid out on screen are searched
+        // first; a row scrolled out of view is brought in by selecting each position not yet
+        // visible in turn, and the list stays where the row showed, as after a user's swipe.
         ListView list = list(host.top().getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        View row = shown(list, text);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            // Positions inside the visible window were searched after the last layout.
+            if (position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition()) continue;
+            list.setSelection(position);
+            relayout(list);
+            row = shown(list, text);
         }
-        // The screen dump in the message shows which rows were there instead.
+        if (row != null) return row;
+        // The screen dump in the message shows which rows were there instead, as the list stands
+        // after the last scroll.
         throw new AssertionError("no row " + text + " on\n" + host.screen());
     }
 
@@ -97,6 +107,23 @@
         return mark.getVisibility() == View.VISIBLE;
     }
 
+    /** The child of the list that shows the given text, or null if no laid-out row does. */
+    private static View shown(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Applies a new selection now, so the rows for that position are the list's children. */
+    private static void relayout(ListView list) {
+        // setSelection only asks for a layout; measuring and laying out at the list's present
+        // size and bounds runs it at once, leaving only the scroll position changed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static ListView list(View v) {
         // Depth-first search that skips lists not shown, so the first shown list in the view tree
         // wins even if a hidden one comes earlier.
